The mapping between thumb position and progress is split across the bar. Progress becomes an x position inline in `updateThumbBounds`, while x becomes progress in `progressAt` at the far end of the class. Each repeats the track arithmetic. Meanwhile `onTouchEvent` spells out the whole press and release sequence inline.

Reorganise this so that both directions of the mapping sit together over one definition of the track's length. The touch handler should read as a short dispatch to a named start and stop of a drag. Nothing the bar draws, reports or clamps may change.

Two jobs in the bar are spread out, and that makes it harder to change either one safely.

The first job is converting between a step and a horizontal position. `updateThumbBounds` does the step-to-x half inline, as `max == 0 ? trackLeft() : trackLeft() + (trackRight() - trackLeft()) * progress / max`. `progressAt`, at the other end of the class, does the x-to-step half, as `width <= 0 ? progress : Math.round((x - trackLeft()) / width * max)`, where `width` is `trackRight() - trackLeft()` again. Both halves compute the same track length, each with its own guard and its own worked example in a comment. A reader who wants to check that they agree has to find and compare two places that are far apart.

The second job is the gesture. The `ACTION_DOWN` case does five things inline. It asks the parent not to intercept, reports `onStartTracking`, grows the thumb, moves to the step under the finger, and shows the bubble at the new bounds. The `ACTION_UP`/`ACTION_CANCEL` case does the mirror image: it shrinks the thumb, hides the bubble and reports `onStopTracking`. That is a lot of body inside a switch whose real content is "down starts a drag, move updates it, up or cancel ends it". The comments about ordering, such as showing the bubble only after `setProgress`, are buried in the middle of it.

For the mapping, I want one small helper for the track length and a pair of neighbours. `trackWidth()` returns `trackRight() - trackLeft()`. `xForProgress(int value)` holds the step-to-x formula with its max-of-zero guard. `progressAt(float x)` moves up to sit right after it, reads `trackWidth()`, and keeps its own zero-width guard. `updateThumbBounds` then takes `x` from `xForProgress(progress)` and keeps everything else: the rounding of the radius, the centre line from the height, and the `setBounds` call. The worked-example comment moves with the formula, so it still sits next to the lines it describes.

I keep `trackLeft()` and `trackRight()` as they are, rather than folding them into `trackWidth()`. `onDraw` draws the track line between them, and the two mapping methods still need the left end on its own as their origin.

I also keep the two guards exactly as they stand, even though they are not symmetric. `xForProgress` protects only against a max of 0. `progressAt` protects only against a width of zero or less. Putting them side by side makes the asymmetry obvious. But this is a refactor, and unifying them would change what the bar does before layout. For example, the thumb's x for a non-zero progress on a negative-width track would change. The bounds are recomputed in `onSizeChanged` anyway, so there is no reason to touch that behaviour here.

A worked example shows the numbers are unchanged. Take a track from 10 to 290 and a max of 100. For progress 25, both the old inline formula and `xForProgress(25)` give 10 + 280 * 25 / 100 = 80. `updateThumbBounds` then rounds that to 80 and builds the same rectangle around it. For a touch at x = 150, the old and new `progressAt` both give round(140 / 280 * 100) = 50.

The arithmetic is the same float expression in both cases. `trackWidth()` returns the float `trackRight() - trackLeft()`, and it is multiplied by the int `value` and then divided by the int `max`. Evaluated left to right, this matches the old `(trackRight() - trackLeft()) * progress / max` exactly. No rounding step moves.

The edge cases are also unchanged. With max 0 and a real track, `xForProgress` returns `trackLeft()`, as before. `progressAt` multiplies by 0 and rounds to 0, which `setProgress` accepts as equal to the pinned progress and returns early. With a width of zero or less, `progressAt` still hands back the current `progress`, so a touch before layout reports no progress change.

For the gesture, I pull the two case bodies into `startTracking(float x)` and `stopTracking()`, directly below `onTouchEvent`, where `progressAt` used to be. Each keeps its statements in the same order: parent, listener, animation, progress, bubble for the start; animation, bubble, listener for the stop. The comment explaining why the bubble is shown after `setProgress` travels with it. The switch then has three one-line cases, each still returning `true`. The `isEnabled()` check and the `default` fall-through to `super.onTouchEvent` stay where they are.

I considered a smaller alternative: a single helper that wraps the `if (listener != null)` checks. There are three such checks, in `setProgress`, at the start and at the stop. But each calls a different method of `ProgressListener`, so a shared wrapper would save little and would hide which callback fires where. Naming the drag's start and end says more about the bar than naming the null check would.

Because `ACTION_UP` and `ACTION_CANCEL` both go through `stopTracking()`, the two ways a drag can end share one body, just as they shared one case label before.

The header comment at the top of the class describes how touch positions become steps through `progressAt`. I extend it to name `xForProgress` as the other direction, so it stays accurate about where the thumb's position comes from. Its last sentence, about the order of `onStartTracking`, the growing thumb, the updates and `onStopTracking`, is still true as written.

Nothing public changes. `DEFAULT_POSITION`, `thumbDrawable`, `indicatorState`, `getProgress`, `setMax`, `setProgress` and `setOnProgressChangeListener` keep their signatures. Other code in the program reads the drawable and the indicator state directly, and reads progress for the bubble label, so none of that is affected. The new methods are all private.

The existing test sets a max of 50, pushes progress to 80, 50, -3 and 30, then lowers the max to 20 and expects 20. It only goes through `setMax` and `setProgress`, and neither method's body changes, so it should pass untouched. What is worth pinning down in addition is the mapping. On a measured bar, progress 25 of 100 should put the thumb's centre at the same x as before. A down event at the track's midpoint should report a start, a progress of half the max, and then a stop on up, in that order. A cancel should report the stop just as an up does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer progress and one thumbBounds rectangle that every part reads: the thumb
  * drawable is drawn inside it, the bubble is placed from it and the coloured line ends at its
- * centre. Touch positions become steps through progressAt. Every change, whether from touch or
+ * centre. Touch positions become steps through progressAt, and steps become thumb positions
+ * through xForProgress, both measured over the same track. Every change, whether from touch or
  * from code, goes through setProgress, which clamps the value, moves the bounds, redraws, moves a
  * shown bubble and tells the listener. A touch sequence runs onStartTracking, then the thumb
  * grows, progress updates arrive, and onStopTracking fires as the thumb shrinks back.
@@ -107,10 +108,29 @@
         return getWidth() - getPaddingRight() - thumbDrawable.pressedRadius;
     }
 
-    private void updateThumbBounds() {
+    /** The length of the track between its two ends; zero or less before layout. */
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
+    /** The x of the thumb centre for a progress value. */
+    private float xForProgress(int value) {
         // A max of 0 pins the thumb to the left end instead of dividing by zero; otherwise, with
         // track 10..290 and max 100, progress 25 gives x = 10 + 280 * 25 / 100 = 80.
-        float x = max == 0 ? trackLeft() : trackLeft() + (trackRight() - trackLeft()) * progress / max;
+        return max == 0 ? trackLeft() : trackLeft() + trackWidth() * value / max;
+    }
+
+    /** The step nearest to x, the counterpart of xForProgress. */
+    private int progressAt(float x) {
+        float width = trackWidth();
+        // Maps x linearly over the track: with track 10..290 and max 100, x = 150 gives round(140
+        // / 280 * 100) = 50. An x outside the track gives a value below 0 or above max, which
+        // setProgress clamps, and a track with no width keeps the current progress.
+        return width <= 0 ? progress : Math.round((x - trackLeft()) / width * max);
+    }
+
+    private void updateThumbBounds() {
+        float x = xForProgress(progress);
         int r = Math.round(thumbDrawable.pressedRadius);
         // This reads the current height, so bounds computed before layout use zero sizes until
         // onSizeChanged recomputes them.
@@ -152,42 +172,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    // Keeps the parent from intercepting the rest of this gesture, for example to
-                    // scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (listener != null) {
-                    listener.onStartTracking();
-                }
-                thumbDrawable.animateTo(true);
-                setProgress(progressAt(event.getX()));
-                // The bubble is shown after setProgress so that it is placed at the new thumb
-                // bounds.
-                indicatorState.show(this, thumbBounds);
+                startTracking(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setProgress(progressAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                thumbDrawable.animateTo(false);
-                indicatorState.hide();
-                if (listener != null) {
-                    listener.onStopTracking();
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private int progressAt(float x) {
-        float width = trackRight() - trackLeft();
-        // Maps x linearly over the track: with track 10..290 and max 100, x = 150 gives round(140
-        // / 280 * 100) = 50. An x outside the track gives a value below 0 or above max, which
-        // setProgress clamps, and a track with no width keeps the current progress.
-        return width <= 0 ? progress : Math.round((x - trackLeft()) / width * max);
+    /**
+     * Starts a drag at x: claims the gesture from the parent, reports the start, grows the thumb,
+     * moves to the step under x and shows the bubble there.
+     */
+    private void startTracking(float x) {
+        if (getParent() != null) {
+            // Keeps the parent from intercepting the rest of this gesture, for example to scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTracking();
+        }
+        thumbDrawable.animateTo(true);
+        setProgress(progressAt(x));
+        // The bubble is shown after setProgress so that it is placed at the new thumb bounds.
+        indicatorState.show(this, thumbBounds);
+    }
+
+    /**
+     * Ends a drag, whether the finger lifts or the gesture is cancelled: shrinks the thumb, hides
+     * the bubble and reports the stop.
+     */
+    private void stopTracking() {
+        thumbDrawable.animateTo(false);
+        indicatorState.hide();
+        if (listener != null) {
+            listener.onStopTracking();
+        }
     }
 
     @Override
